The row-building code in the tag view is harder to follow than the layout it produces. Creating and styling each tag is mixed into the row loop. The two branches that place a tag, one continuing the row and one starting a new row, each repeat the margin setting, the add to the row and the width bookkeeping. The justify step wraps its only real case in a switch with an empty case and an empty if branch. I'd like this restructured so that wrapping and justify rules each live in one obvious place. The visible result must not change: the same rows, margins and click handling for every list.

Today `buildView` does two jobs inside one loop body. For each string it builds a `ShapeTextView`: it makes a new view, copies `demo`, sets the text, applies the four tag paddings, attaches wrap-content `LayoutParams` and the stored `clickListener`, then measures with an `AT_MOST` spec of `rowWidth` on both axes. After that it decides where the tag goes. Building the tag takes about as many lines as placing it, so the part that really matters, the wrapping rule, is buried halfway down the loop.

The placement itself is an if/else whose two branches are near copies. The "fits" branch adds `tagMeasuredWidth + spaceHorizontal` to `usedWidth`, sets the left margin to `spaceHorizontal` and adds the view to the current row. The "new row" branch justifies the finished row if there is one, opens a row with `getTagLayout`, sets all margins to zero, adds the view, and sets `usedWidth` to `tagMeasuredWidth`. Only two things really differ: whether a new row is opened first, and whether the left margin is `spaceHorizontal` or zero. The add and the width update are the same operation written twice in two shapes, `+=` in one branch and `=` in the other.

I want the loop to read as "make a tag, decide if it fits, open a row if it doesn't, then place it". The fit test becomes a named boolean, `fitsCurrentRow`, with exactly the present condition: `usedWidth != 0 && usedWidth + tagMeasuredWidth + spaceHorizontal <= rowWidth`. If it is false, the finished row is justified, a new row is opened and `usedWidth` is reset to 0. Then, in one path for both cases, the left margin is `fitsCurrentRow ? spaceHorizontal : 0`, the margins are set on the tag's own params, the tag is added, and `usedWidth` grows by `leftMargin + tagMeasuredWidth`. After a new row this gives `0 + 0 + tagMeasuredWidth`, which is the old `usedWidth = tagMeasuredWidth`. When the tag fits it gives `usedWidth + spaceHorizontal + tagMeasuredWidth`, which is the old `+=`.

Here is the example from the comment at the top of `buildView`, with width 500, spacing 10 and tags 200, 200 and 120 wide. With the present lines, the first tag sees `usedWidth` 0, takes the else branch, opens row one and leaves `usedWidth` at 200. The second tag checks 200 + 200 + 10 = 410 ≤ 500, fits, gets a left margin of 10, and `usedWidth` becomes 410. The third checks 410 + 120 + 10 = 540 > 500, so row one is passed to `dealWithRemainWidth` with 90 spare, row two opens and `usedWidth` becomes 120. With the new lines, the first tag is not `fitsCurrentRow`, row one opens, the margin is 0 and `usedWidth` is 0 + 0 + 200 = 200. The second fits, the margin is 10 and `usedWidth` is 200 + 10 + 200 = 410. The third doesn't fit, row one is justified with 90, `usedWidth` resets to 0, and it ends at 120. The rows, margins and spare widths are identical.

One edge case deserves a look: a tag that measures 0 wide. In both versions `usedWidth` stays 0 after it when it starts a row. Because the fit test requires `usedWidth != 0`, the next tag opens yet another row. I keep that quirk because the task is a refactor, and the condition carries over character for character.

Tag construction moves into a private `createTagView(String, int)` that returns the measured view. I keep the order inside it: the layout params are attached before `measure`, as today, because a `TextView`-based view may consult its params while measuring, and I don't want to find out. The two identical `MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST)` calls collapse into one local used for both axes, so the height is still capped by the row width exactly as now. The loop then fetches those params with `getLayoutParams()` and sets the margins on them, instead of holding an `lp` local that is both attached with `setLayoutParams` and passed again to `addView`. It is the same object either way, since nothing in between replaces it.

The comment about `AT_MOST` has two halves. "caps a tag at the row width" now belongs to the measuring helper. "the first tag of each row is placed without the fit check" belongs to the `fitsCurrentRow` test. I split it accordingly so neither comment describes code that sits somewhere else. The comment saying only a finished row is aligned stays next to the `dealWithRemainWidth` call, which is still the only call site and still fires only when `tagLinearLayout != null`. So the last row stays left-aligned in both modes, as before.

Both tag params and row params are created with `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. I give that a small `newWrapContentParams()` helper. `getTagLayout` then reads as "wrap-content params with `spaceVertical` below". It's a minor saving, but it removes the only other place that spells out the pair of constants.

`dealWithRemainWidth` is the other awkward spot. It switches on `tagAlign`, the `TAG_ALIGN_LEFT` case just breaks, and inside the justify case `if (childCount == 1) {}` is an empty branch whose only job is to skip the division. I flatten this into one early return: compute `gapCount = getChildCount() - 1`, and return unless `tagAlign == TAG_ALIGN_JUSTIFY` and `gapCount >= 1`. Then `offset = remainWidth / gapCount` is added to the left margin of children 1 through `gapCount`. With 90 spare over two tags, there is one gap and the second tag's margin grows by 90, so 10 becomes 100. With 91 spare over three tags, the offset is 45 per gap and 1 pixel stays at the row end. Both match the existing comment, which I keep.

I checked that the early return doesn't change any case. An unknown `tagAlign` value matched no case in the switch and did nothing; now it returns. A row with one child did nothing; now `gapCount` is 0 and it returns. A row with zero children can't reach this method, because every row gets a tag right after `getTagLayout`. Even if one did, the old code would have divided by -1 and then run a loop with no iterations, which is also a no-op. The loop bound `i <= gapCount` equals the old `i < getChildCount()`, and it stops calling `getChildCount()` on every iteration.

I considered a more aggressive option: drop the four per-side padding fields and resolve them on the fly from `tagPadding`. I reject it. The constructor reads each side with `tagPadding` as the default, and that fallback is part of the attribute contract, not duplication. I also leave `setTags`, `onDraw` and the click-listener override alone. They aren't part of the duplication, and the callers that pass `info.getTag()` or a plain `ArrayList` must see exactly what they see now.

Nothing outside the class changes. No public or protected member is renamed. `TAG_ALIGN_LEFT` and `TAG_ALIGN_JUSTIFY` keep their values. The new helpers are private. No import is needed, because `View`, `LayoutParams` and `MeasureSpec` are already in use.

The existing Robolectric test in `WidgetsTest` builds the view from an attribute set, installs a click collector and sets seven subject names. That is the right place to pin this down. After forcing a layout at a fixed width and drawing, a test should check the row count and each tag's `leftMargin`: 0 for the first tag of every row and `spaceHorizontal` for the rest in left mode. In justify mode the non-first tags of every row except the last should get the extra spread, and the last row should stay untouched. A click on any tag should reach the collector. That test should pass unchanged before and after the restructuring, which is exactly the guarantee this change needs.

@@ -116,26 +116,12 @@
         int usedWidth = 0;
 
         for (String tag : tags) {
-            ShapeTextView tagView = new ShapeTextView(getContext());
-            tagView.copy(demo);
-            tagView.setText(tag);
-            tagView.setPadding(tagPaddingLeft, tagPaddingTop, tagPaddingRight, tagPaddingBottom);
-            // 加入容器，并设置默认间隔
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            tagView.setLayoutParams(lp);
-            tagView.setOnClickListener(clickListener);
-
-            // AT_MOST caps a tag at the row width; the first tag of each row is placed without the
-            // fit check.
-            tagView.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST));
+            ShapeTextView tagView = createTagView(tag, rowWidth);
             int tagMeasuredWidth = tagView.getMeasuredWidth();
 
-            // 非首个且可以放于当前行
-            if (usedWidth != 0 && usedWidth + tagMeasuredWidth + spaceHorizontal <= rowWidth) {
-                usedWidth += tagMeasuredWidth + spaceHorizontal;
-                lp.setMargins(spaceHorizontal, 0, 0, 0);
-                tagLinearLayout.addView(tagView, lp);
-            } else {
+            // 非首个且可以放于当前行; the first tag of each row is placed without the fit check.
+            boolean fitsCurrentRow = usedWidth != 0 && usedWidth + tagMeasuredWidth + spaceHorizontal <= rowWidth;
+            if (!fitsCurrentRow) {
                 // 剩余区域看具体对齐方式
                 if (tagLinearLayout != null) {
                     // Only a finished row is aligned here, so the last row stays left-aligned in
@@ -143,13 +129,38 @@
                     dealWithRemainWidth(rowWidth - usedWidth, tagLinearLayout);
                 }
                 tagLinearLayout = getTagLayout();
-
-                lp.setMargins(0, 0, 0, 0);
-                tagLinearLayout.addView(tagView, lp);
-                usedWidth = tagMeasuredWidth;
+                usedWidth = 0;
             }
+
+            // 加入容器，并设置默认间隔
+            int leftMargin = fitsCurrentRow ? spaceHorizontal : 0;
+            LayoutParams lp = (LayoutParams) tagView.getLayoutParams();
+            lp.setMargins(leftMargin, 0, 0, 0);
+            tagLinearLayout.addView(tagView, lp);
+            usedWidth += leftMargin + tagMeasuredWidth;
         }
         buildView = true;
+    }
+
+    /**
+     * Builds one tag styled like demo, with the tag padding and click listener, already measured.
+     * AT_MOST caps a tag at the row width.
+     */
+    private ShapeTextView createTagView(String tag, int rowWidth) {
+        ShapeTextView tagView = new ShapeTextView(getContext());
+        tagView.copy(demo);
+        tagView.setText(tag);
+        tagView.setPadding(tagPaddingLeft, tagPaddingTop, tagPaddingRight, tagPaddingBottom);
+        tagView.setLayoutParams(newWrapContentParams());
+        tagView.setOnClickListener(clickListener);
+
+        int limit = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+        tagView.measure(limit, limit);
+        return tagView;
+    }
+
+    private LayoutParams newWrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -158,7 +169,7 @@
     private LinearLayout getTagLayout() {
         LinearLayout tagLayout = new LinearLayout(getContext());
         tagLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams lp = newWrapContentParams();
         lp.setMargins(0, 0, 0, spaceVertical);
         addView(tagLayout, lp);
         return tagLayout;
@@ -168,26 +179,21 @@
      * 对于不足一行的tag，调整间距的处理方式
      */
     private void dealWithRemainWidth(int remainWidth, LinearLayout tagLinearLayout) {
-        switch (tagAlign) {
-        case TAG_ALIGN_LEFT:
-            break;
-        case TAG_ALIGN_JUSTIFY:
-            int childCount = tagLinearLayout.getChildCount();
-            // A single tag has no gap to widen, which also avoids dividing by zero below.
-            if (childCount == 1) {
-            } else {
-                // Spare width is split evenly over the gaps, and the integer remainder stays at
-                // the row end. 90 px over one gap adds 90 to the second tag's margin; 91 px over
-                // two gaps adds 45 to each.
-                int offset = remainWidth / (childCount - 1);
-                for (int i = 1; i < tagLinearLayout.getChildCount(); i++) {
-                    View childAt = tagLinearLayout.getChildAt(i);
-                    LinearLayout.LayoutParams lp = (LayoutParams) childAt.getLayoutParams();
-                    lp.leftMargin += offset;
-                    childAt.setLayoutParams(lp);
-                }
-            }
-            break;
+        int gapCount = tagLinearLayout.getChildCount() - 1;
+        // 靠左对齐时空白留在行尾. A single tag has no gap to widen, which also avoids dividing by
+        // zero below.
+        if (tagAlign != TAG_ALIGN_JUSTIFY || gapCount < 1) {
+            return;
+        }
+        // Spare width is split evenly over the gaps, and the integer remainder stays at the row
+        // end. 90 px over one gap adds 90 to the second tag's margin; 91 px over two gaps adds 45
+        // to each.
+        int offset = remainWidth / gapCount;
+        for (int i = 1; i <= gapCount; i++) {
+            View childAt = tagLinearLayout.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LayoutParams) childAt.getLayoutParams();
+            lp.leftMargin += offset;
+            childAt.setLayoutParams(lp);
         }
     }
 
